When the styling pass gives a flavor keyword its medium typeface and then fails to give it its group colour, the keyword stays half-styled. It shows in the bold-ish face but in the plain text colour. That can happen when the group's colour resource cannot be resolved, or when the fragment's resources are not available at that moment. Each match should be styled as a unit: it gets both the typeface and the colour, or neither. Other matches should go on being styled as they are today, and the clear and linkify steps should stay as they are.

Today the loop body sets two spans one after the other on the same match range. The first call builds a CustomTypefaceSpan from FontCache.getFont and sets it right away. Only then does the second call evaluate this.fragment.getResources().getColor(match.group.getColorResourceId()), build the ForegroundColorSpan and set it. Anything that throws while the colour is being resolved lands in the catch that ignores exceptions, and the font span already on the text stays there. A comment in the loop even records this: a match keeps only the font and the loop moves on. In the review text that reads as a keyword that is emphasised but not coloured, which looks like a mismatch rather than a deliberate style.

Take a match with start 4, end 10 and a group whose colour resource id does not resolve. At present getColor throws Resources.NotFoundException after the first setSpan has run, so characters 4 to 10 carry a CustomTypefaceSpan and no ForegroundColorSpan. After the change, both span objects are built before anything touches the text. getColor throws before either setSpan, so characters 4 to 10 carry no span from this pass. A healthy match, say start 12 and end 18 with a valid group, gets both spans over 12 to 18 in both versions, with the same flags.

I will move the per-match work into a small private method that handles one match. It resolves the typeface span and the colour span first and only then applies them. The resolution step is where the realistic failures are: the font lookup, the resources lookup and the colour lookup. Doing all of it up front means a failure there leaves the text untouched. The two setSpan calls share the same range and flags, so if the first succeeds the second will almost certainly succeed too. Still, I wrap the colour setSpan so that, if it throws, the font span is removed again with removeSpan and the exception is rethrown. The loop's existing catch then swallows it exactly as before, and the next match is tried.

Simply swapping the two statements so the colour is set first would only move the problem: a failing font lookup would then leave a coloured but unstyled match. Another option is to gather every span pair first and apply them all after the loop. That would change what happens when the activity disappears mid-pass, since today the matches styled before the break keep their styling. Per-match atomicity keeps that behaviour and fixes only the half-styled case.

While rewriting these lines I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the spans behave identically. This needs an import of android.text.Spanned. The check on this.fragment.getActivity() stays in the loop before the helper is called. So the helper can rely on a non-null activity when it asks for the base context, and the break still lets the linkify step after the loop run. The in-loop comment about the font-only outcome becomes false and has to be rewritten. The header comment should also say that each match gets both spans or none.

Edge cases follow the old behaviour. A stale range that no longer fits the Editable makes the first setSpan throw, as it does today, and nothing is left behind; a zero-length range makes both setSpan calls return without adding a span, so nothing is left behind either. If FontCache.getFont can return null, the typeface span is probably still constructed as before, so that case is not affected. Exceptions thrown inside the helper are RuntimeExceptions. They still reach the surrounding catch of Exception, so the rethrow does not change the method signature. The caller that posts this task to the UI thread with runOnUiThread sees no difference in construction or in the fields.

A test should run the task over an Editable with two matches. One match has a group whose colour id cannot be resolved and the other is valid. It should then assert that the first range carries neither a CustomTypefaceSpan nor a ForegroundColorSpan, and that the second carries exactly one of each, covering the same start and end.

@@ -1,12 +1,14 @@
 /*
  * Styles matched flavor keywords inside editable review text. It asks TextLinkifier to clear the
  * text, then gives each match a medium-weight custom typeface and a foreground colour taken from
- * its flavor group, and finally linkifies the text again. The whole pass holds the fragment's
+ * its flavor group (a match gets both or neither), and finally linkifies the text again. The whole
+ * pass holds the fragment's
  * lock, so two runs on the same fragment do not interleave their span changes.
  */
 package app.listeners2;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.soltator.fragments.DecimalReviewFragment;
@@ -38,12 +40,9 @@
                     if (this.fragment.getActivity() == null) {
                         break;
                     }
-                    // Font and colour cover the same match range; if an exception is thrown
-                    // between the two calls, that match keeps only the font and the loop moves on.
-                    this.text.setSpan(new SpannableTextView.CustomTypefaceSpan(FontCache.getFont(
-                            this.fragment.getActivity().getBaseContext(), R.font.graphik_medium)), match.start, match.end, 33);
-                    this.text.setSpan(new ForegroundColorSpan(this.fragment.getResources()
-                            .getColor(match.group.getColorResourceId())), match.start, match.end, 33);
+                    // Font and colour cover the same match range and are applied together; a match
+                    // that cannot get both keeps neither, and the loop moves on.
+                    styleMatch(match);
                 } catch (Exception ignored) {
                 }
             }
@@ -53,6 +52,25 @@
         long startTime = this.ids[0];
     }
 
+    /*
+     * Applies the font and the colour of one match as a unit. Both spans are built before either is
+     * set, and if setting the colour fails the font span is taken off again, so the match ends up
+     * either fully styled or untouched. Failures are rethrown for the caller's loop to skip.
+     */
+    private void styleMatch(FlavorKeywordMatcher.Match match) {
+        SpannableTextView.CustomTypefaceSpan fontSpan = new SpannableTextView.CustomTypefaceSpan(FontCache.getFont(
+                this.fragment.getActivity().getBaseContext(), R.font.graphik_medium));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.fragment.getResources()
+                .getColor(match.group.getColorResourceId()));
+        this.text.setSpan(fontSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            this.text.setSpan(colorSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (RuntimeException e) {
+            this.text.removeSpan(fontSpan);
+            throw e;
+        }
+    }
+
     public SpanStyleTask(DecimalReviewFragment fragment, Editable editable, List list, long[] jArr) {
         this.fragment = fragment;
         this.text = editable;
